When the delirium boss dies, the creeper it leaves behind does not reliably appear where the boss was. At negative X or Z the position is rounded toward zero, so the creeper lands one block off. Everywhere, it is placed on a block corner rather than inside the block. The creeper should appear centred in the block the boss actually occupied, on either side of zero.

In its death handler, `Entitydelirium2` reads its position from `field_70165_t`, `field_70163_u` and `field_70161_v` and converts each one to a block coordinate with a plain `(int)` cast. It then places the new `Entitydeliriumcreeper` at exactly `(double) i, (double) j, (double) k`. The comment above the cast already admits that this truncates toward zero. For positive coordinates that matches the block the boss stood in. For negative coordinates it picks the neighbouring block one step closer to the origin. Because whole-number coordinates lie on block edges, the creeper also ends up on the corner shared by four block columns instead of inside one. Next to a wall it can be pushed into the wall or clip into the neighbouring column.

Take two examples. If the boss dies at x = 12.8, the cast gives 12 and the creeper appears at x = 12.0, the western edge of block 12. If it dies at x = -3.7, the cast gives -3 and the creeper appears at x = -3.0. That is block -3's edge, while the boss was in block -4. Under the new lines, 12.8 floors to 12 and the creeper goes to 12.5, and -3.7 floors to -4 and the creeper goes to -3.5. Both are the centres of the blocks the boss was in. Z behaves the same way. Y is floored but not offset, because the creeper's feet should rest on the floor of that block, not half a block up.

I use `Math.floor` with an `(int)` cast rather than anything else. It is standard library, needs no new import, and rounds toward negative infinity, which is the correct block index for any world coordinate. Simply passing the raw doubles to `func_70012_b` would also put the creeper near the boss. I keep the integer block coordinates instead, because the handler clearly means "spawn at this block", and snapping to the block centre gives a predictable, non-clipping spot. Centring horizontally with `+ 0.5D` is the same convention mobs use when spawned into a block.

Nothing else in the handler changes. The side check on `field_72995_K` still limits spawning to the server, the yaw is still a random value in [0, 360) with zero pitch, and `func_72838_d` still adds the creeper to the world. Two comments describe the truncation and are now false: the one in the method and the summary at the top of the file. Both need rewording. The boss is created elsewhere in the mod through its `World` constructor and by method reference in tests, so construction and the class's public shape stay untouched.

A test should kill the boss at a negative position such as (-3.7, 64.2, -10.1) and expect the creeper at (-3.5, 64, -10.5). It should do the same at a positive position such as (12.8, 64, 5.3) and expect (12.5, 64, 5.5). It should also confirm that no creeper appears when the world is remote.

@@ -2,8 +2,9 @@
  * Defines a boss-style mob built on the blaze and drawn with a ghast model. preInit registers it
  * without adding any spawn entries. The entity targets players and shows a yellow boss bar to each
  * player that starts tracking it, removing the bar when tracking stops. It refreshes the bar's
- * fill from its health every tick. When it dies on the server, it spawns a delirium creeper at its
- * truncated block position.
+ * fill from its health every tick. When it dies on the server, it spawns a delirium creeper centred
+ * horizontally in the block it occupied, using floored coordinates so negative positions map to the
+ * correct block.
  */
 package mod.mcreator;
 
@@ -189,17 +190,17 @@
 			double x = field_70165_t;
 			double y = field_70163_u;
 			double z = field_70161_v;
-			// The (int) cast truncates toward zero, so 12.8 becomes 12 but -3.7 becomes -3, not
-			// -4.
-			int i = (int) x;
-			int j = (int) y;
-			int k = (int) z;
-			// on death, spawn a delirium creeper at this spot (server side only)
+			// Math.floor rounds toward negative infinity, so 12.8 becomes 12 and -3.7 becomes -4,
+			// which is the block the boss actually occupied on either side of zero.
+			int i = (int) Math.floor(x);
+			int j = (int) Math.floor(y);
+			int k = (int) Math.floor(z);
+			// on death, spawn a delirium creeper in the middle of that block (server side only)
 			Entity sentity = new mcreator_deliriumcreeper.Entitydeliriumcreeper(field_70170_p);
 			if (sentity != null && !field_70170_p.field_72995_K) {
-				// The creeper gets a random yaw in [0, 360) and zero pitch before it is added to
-				// the world.
-				sentity.func_70012_b((double) i, (double) j, (double) k, field_70170_p.field_73012_v.nextFloat() * 360F, 0);
+				// The creeper is centred horizontally on the block, standing on its floor, and gets
+				// a random yaw in [0, 360) and zero pitch before it is added to the world.
+				sentity.func_70012_b((double) i + 0.5D, (double) j, (double) k + 0.5D, field_70170_p.field_73012_v.nextFloat() * 360F, 0);
 				field_70170_p.func_72838_d(sentity);
 			}
 		}
